The favourites tests only toggle a record on the record screen they started on. Nothing checks the path a user actually takes. A favourite is picked from the favourites screen, and the record it opens should show as a favourite. Dropping it from there should empty the list. A record screen opened again later for the same record should agree with what was stored. Nothing checks either that marking one record leaves other records alone. I want cases that cover this round trip, so a wrong or stale favourite state on any of these screens is caught.

The favourites are covered today by aLongPressTogglesTheFavouriteBothWays. It builds a SecondActivity for ID_RECORD "9" and long-presses it through the longPress helper. It then opens the favourites screen from the main menu and checks that the list holds only "От головной боли". Clicking that row gives an intent carrying ID_RECORD "9". Finally it long-presses the original controller again and checks that favorites() is empty.

The intent returned by the favourites click is only inspected for its extra. It is never used to build the screen it leads to. So nothing checks that a record reached from the favourites list actually shows the yes icon.

longPress does read the icon after a recreation, and its comment says a matching icon shows that the new state was stored. But the recreation is of the same controller. A record screen that a user opens again, with a brand-new intent, is never built after the toggle. The second toggle also always happens on the screen the favourite was first set on, never on a screen reached through the favourites list.

There is one more gap. The test never shows that favouriting record "9" leaves another record's state alone. A status update that touches more rows than the one pressed would pass every check now in the file. The favourites list would still show only one title only if that list were built differently from the status shown on a record. That is exactly the kind of disagreement worth pinning down.

What I want is one new case for the full round trip. Mark "9" on one screen. Open the favourites screen and click its only row. Build SecondActivity from the intent that click returns. Check that the heading is "От головной боли" and the icon is favorites_icon_yes. Long-press it there, expecting favorites_icon_no and the toast "Заговор удален из избранного". Then check that favorites() is empty and that a record screen built afresh for "9" shows favorites_icon_no.

In the existing toggle test I also want two extra checks right after the first press. A fresh screen for "9" should show favorites_icon_yes. A fresh screen for "1" should show favorites_icon_no. Record "1" is already used by the cache test as a valid ID_RECORD. It is probably not a favourite in the bundled data, just as "9" and "Оберег на дорогу" are not. That probably holds because the first test asserts the no icon for a fresh record, but it still has to be checked against the bundled data.

Building a record screen for an id now appears often enough that it needs a helper. Writing Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("ID_RECORD", id)).setup() each time would bury the intent of the tests.

The helper will be open(String id). It returns the controller, not the activity, because longPress takes an ActivityController. The toggle test's own controller can come from it too. Most callers will just call get() on it.

Reading the single row of a record screen also repeats. The first test does row(list(second, R.id.listView_second), 0), and so does the last line of longPress. A record(SecondActivity) helper takes the existing comment "SecondActivity shows its single record as row 0 of a ListView" with it, so that comment stays true where it lives.

A heading(View) helper replaces the cast-and-find for textView_heading_adapter_second. It is needed in the first test and in the new one.

I considered putting the whole round trip inside the existing toggle test instead of adding a case. That test already calls click(favorite, list, 0), so building a screen from its result is tempting. But the test then toggles back on the original controller, and that is a valid path of its own worth keeping. Mixing both paths into one test would blur which screen did the removal.

A separate test keeps the two paths apart. One removes the favourite where it was set. The other removes it from a screen reached through the favourites list. Each one then shows an empty favourites list afterwards.

The first test needs care. Its heading assertion now compares against heading(record), which returns the text as a String, where before it compared "Оберег на дорогу" to the CharSequence from getText(). Comparing the text from toString() is at most as strict as before, so the check is loosened only in the type getText() may return. The body text and icon assertions there stay exactly as they are.

The last assertion in longPress becomes icon(record(recreated)). This is the same row 0 of the same list, so it checks the same thing.

Some edge cases deserve a note. The new test builds the favourites screen without an intent, the same way favorites() already does. The click into it relies on there being exactly one favourite at position 0. That is true because only "9" has been pressed in that test, and Robolectric gives each test a fresh application.

The intent the favourites row starts probably names SecondActivity, since the file's comment says clicking a favourite opens the record. I assert the component class name so that a wrong target fails clearly, rather than surfacing later as a missing row.

The fresh screen for "9" at the end is built after the removal through longPress, so it must read the stored 'no' state. Under the present code nothing would catch a removal that only changed the icon in memory on a screen opened from the favourites list. With the new case, such a bug gives favorites_icon_yes on the fresh screen and a non-empty favorites() list.

Here is how the two inputs behave. With the present lines, a fresh screen for "9" after one press is never built, so any stored state passes. With the new lines it must return R.drawable.favorites_icon_yes, and the fresh screen for "1" must return R.drawable.favorites_icon_no.

The class comment at the top describes what the tests cover and how the helpers read lists. I extend it to say that a favourite is also opened from the favourites screen and dropped there. It also gains a sentence on the new record-reading helpers, so the summary stays accurate. The cache and database version tests are left as they are.

@@ -4,8 +4,11 @@
  * ListView through its adapter: row builds a fresh row view, texts collects one TextView's text
  * from every row, and click fires the list's item click and returns the intent it started.
  * longPress toggles a favourite and checks that the icon changes at once and still holds after the
- * recreation that follows, so the new state must be read back from storage. The last test seeds
- * the on-device database copy to check which versions the app replaces.
+ * recreation that follows, so the new state must be read back from storage. open builds a record
+ * screen for an id, record reads its single row and heading that row's title. A favourite is also
+ * opened from the favourites screen, where its record must show it as one and can drop it, and a
+ * record screen built afresh for the same id must agree. The last test seeds the on-device
+ * database copy to check which versions the app replaces.
  */
 package com.brivilio.zagovorrus;
 
@@ -95,9 +98,8 @@
         Intent intent = click(category, titles, 2);
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
-        // SecondActivity shows its single record as row 0 of a ListView.
-        View record = row(list(second, R.id.listView_second), 0);
-        assertEquals("Оберег на дорогу", ((TextView) record.findViewById(R.id.textView_heading_adapter_second)).getText());
+        View record = record(second);
+        assertEquals("Оберег на дорогу", heading(record));
         assertTrue(((TextView) record.findViewById(R.id.textView_text_prayers)).getText().toString().startsWith("Иду по дороге"));
         // The record starts out as not a favourite.
         assertEquals(R.drawable.favorites_icon_no, icon(record));
@@ -110,6 +112,20 @@
         Intent intent = new Intent().putExtra("ID_CATEGORY", "Заговоры без записей");
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals(0, list(category, R.id.listView_category).getAdapter().getCount());
+    }
+
+    /** Builds a record screen for the given ID_RECORD, as a row click in a list would. */
+    static ActivityController<SecondActivity> open(String id) {
+        return Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("ID_RECORD", id)).setup();
+    }
+
+    static View record(SecondActivity second) {
+        // SecondActivity shows its single record as row 0 of a ListView.
+        return row(list(second, R.id.listView_second), 0);
+    }
+
+    static String heading(View record) {
+        return ((TextView) record.findViewById(R.id.textView_heading_adapter_second)).getText().toString();
     }
 
     static int icon(View record) {
@@ -134,7 +150,7 @@
         assertNotSame(second, recreated);
         // The recreated screen builds its row anew, so a matching icon shows that the new state
         // was stored.
-        assertEquals(icon, icon(row(list(recreated, R.id.listView_second), 0)));
+        assertEquals(icon, icon(record(recreated)));
     }
 
     static List<String> favorites() {
@@ -145,10 +161,13 @@
 
     @Test
     public void aLongPressTogglesTheFavouriteBothWays() {
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class,
-                new Intent().putExtra("ID_RECORD", "9")).setup();
+        ActivityController<SecondActivity> controller = open("9");
         // Record "9" starts as no favourite, so the first press adds it.
         longPress(controller, R.drawable.favorites_icon_yes, "Заговор добавлен в избранное");
+        // A screen built afresh for "9" shows the stored favourite, while record "1" is left as it
+        // was.
+        assertEquals(R.drawable.favorites_icon_yes, icon(record(open("9").get())));
+        assertEquals(R.drawable.favorites_icon_no, icon(record(open("1").get())));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.run_to_favorite);
@@ -163,6 +182,30 @@
         longPress(controller, R.drawable.favorites_icon_no, "Заговор удален из избранного");
         // The second press removes it, leaving the favourites list empty.
         assertEquals(Arrays.asList(), favorites());
+        // A screen built afresh for "9" reads the removal back from storage.
+        assertEquals(R.drawable.favorites_icon_no, icon(record(open("9").get())));
+    }
+
+    @Test
+    public void aFavouriteOpenedFromTheFavouritesShowsAsOneAndCanBeDroppedThere() {
+        // Record "9" is marked on a screen of its own first.
+        longPress(open("9"), R.drawable.favorites_icon_yes, "Заговор добавлен в избранное");
+
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The only favourite is row 0, and its click must lead to the record screen.
+        Intent intent = click(favorite, list(favorite, R.id.listView_favorite), 0);
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SecondActivity> opened = Robolectric.buildActivity(SecondActivity.class, intent).setup();
+        View record = record(opened.get());
+        assertEquals("От головной боли", heading(record));
+        // The record reached through the favourites shows the stored favourite.
+        assertEquals(R.drawable.favorites_icon_yes, icon(record));
+
+        // A press on this screen drops the favourite, so the favourites list is empty again.
+        longPress(opened, R.drawable.favorites_icon_no, "Заговор удален из избранного");
+        assertEquals(Arrays.asList(), favorites());
+        // A screen built afresh for "9" agrees that it is no longer a favourite.
+        assertEquals(R.drawable.favorites_icon_no, icon(record(open("9").get())));
     }
 
     @Test
